The laser map shares a snapshot of the rendered map with the split view and the room-property view, which use it as their map image. When the map finishes drawing before it has been laid out, the snapshot helper asks for a zero-sized bitmap, which throws, even though the draw callback is written to expect a null result and skip. The result is either an exception escaping the map's draw callback or split and room-property views that never get a map image. A map without a size should yield no snapshot, and the snapshot should be taken once the map has a size.

The split view and the room-property view get their map image from one place: the OnDrawMapListener registered on laserMapView. When onDrawFinished fires, it passes the view to loadBitmapFromViewBySystem, checks the result for null, logs "bitmap is null" and returns if so, and otherwise hands the same bitmap to splitView.setMapBitmap and roomPropertyView.setMapBitmap.

The helper cannot return null. It calls Bitmap.createBitmap with v.getWidth() and v.getHeight() and draws the view into a Canvas on that bitmap. The comment above it already says that a view not yet laid out has width or height 0, and that Bitmap.createBitmap then throws IllegalArgumentException. So the null check in the listener is dead code. In the one case it was clearly meant for, the exception leaves onDrawFinished and goes back into whatever inside laserMapView raised the callback.

I think this case is reachable. The React view manager calls drawMap with the decoded bitmap when the map data prop arrives, and prop updates are probably applied before the first layout pass. If laserMapView raises onDrawFinished from its own drawMap work and not only from onDraw, it raises it while it is still 0 by 0. Even if the exception is caught somewhere upstream, the split and room-property views get no image for that map. Nothing in this class asks for another snapshot later unless a new draw finishes.

Two things are wanted. The helper should say "no snapshot possible" by returning null, which is what its only caller already assumes. And a snapshot skipped for that reason should be taken as soon as the map has a size, so the two dependent views are not left without an image.

For the first part, loadBitmapFromViewBySystem returns null when the width or height is not positive, before calling createBitmap. I check <= 0 and not == 0 so that a negative size, which createBitmap would also reject, is covered too. The method is public, so this is a behaviour change a caller could see: it now returns null where it used to throw. Inside this class that is exactly what the listener expects, and nothing in the view manager calls it directly. I update the comment and the @return line to say so.

For the second part, I move the "snapshot and hand out" steps into a private helper that returns whether it managed to publish. onDrawFinished keeps its result in a new boolean field, mSnapshotPending, as the negation of that result. A successful draw clears any pending state, and a draw on an unsized map sets it. Then an OnLayoutChangeListener on laserMapView retries the publish whenever the view is laid out and a snapshot is pending, and clears the flag once one goes through. I register it in setListener next to the other laserMapView listeners, so it relies on the same field lookups that setListener already needs.

I also considered posting a retry runnable from onDrawFinished. A single post can still run before the first layout, and then the snapshot would be missed again. Retrying on every post would amount to polling. The layout-change callback is tied to the event that actually makes the snapshot possible, the view getting a size. I also considered having the helper build a placeholder bitmap of some fixed size. That would put a wrong-sized image into the split view, which is measured against the real map, so I rejected it. Retrying from onSizeChanged of this container is not a good fit either: the snapshot is of laserMapView, and its size is the one that matters.

Drawing inside onLayoutChange is safe here. The listener runs after laserMapView's own layout, by which point its frame and any size-dependent state set in onSizeChanged or onLayout should be in place. And v.draw onto a private Canvas does not touch the window's drawing. The flag is only touched from the draw callback and the layout callback, which probably both run on the UI thread, so a plain boolean is enough and no atomic is needed.

Some edge cases. If the map stays at zero size, every layout retries, fails cheaply on the size check, and leaves the flag set; no bitmap is allocated and nothing is logged beyond the existing "bitmap is null" line. If a new drawMap arrives and draws successfully before the deferred retry runs, the successful publish clears the flag, so a stale retry does not overwrite a newer image. It would capture the same view state anyway. Layouts with no pending snapshot do nothing, so normal relayouts do not allocate extra bitmaps. The log text and the handoff order, splitView before roomPropertyView, stay as they are.

An example. Suppose onDrawFinished fires while laserMapView is 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, the listener never reaches its null check, and neither dependent view gets a bitmap. With the change, the helper returns null, the log line is written, and mSnapshotPending becomes true. When laserMapView is then laid out at 1000 by 800, onLayoutChange sees the pending flag and captures a 1000 by 800 ARGB_8888 bitmap of 3,200,000 bytes, as the existing comment computes. It passes that to both views and clears the flag. For a map drawn after layout, at 1000 by 800 from the start, both versions publish at once, and the new flag simply stays false.

A test should pin down three things. loadBitmapFromViewBySystem on an unmeasured View returns null and does not throw. Raising onDrawFinished on a zero-sized laserMapView leaves the split and room-property views without a bitmap until a layout gives the map a size, after which both receive one with the laid-out dimensions. And a later layout with nothing pending does not call setMapBitmap again.

@@ -85,6 +85,12 @@
 
     private MapSplitView splitView;
 
+    /**
+     * True when the last finished map draw could not be captured because the map had no size yet;
+     * the snapshot is then retaken on the next layout of laserMapView.
+     */
+    private boolean mSnapshotPending;
+
     public TYRCTLaserView(Context context){
         this(context, null);
 
@@ -275,14 +281,20 @@
             @Override
             public void onDrawFinished(View view) {
                 // A snapshot of the rendered map is shared with the split and room-property views,
-                // which use it as their map image.
-                Bitmap bitmap = loadBitmapFromViewBySystem(view);
-                if(bitmap == null){
-                    L.d(TAG, "bitmap is null");
-                    return;
+                // which use it as their map image. A map that has no size yet cannot be captured,
+                // so the snapshot is marked pending and retaken once the map is laid out.
+                mSnapshotPending = !publishMapSnapshot(view);
+            }
+        });
+
+        // Retakes a snapshot that onDrawFinished could not take because the map had no size yet.
+        laserMapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mSnapshotPending && publishMapSnapshot(v)) {
+                    mSnapshotPending = false;
                 }
-                splitView.setMapBitmap(bitmap);
-                roomPropertyView.setMapBitmap(bitmap);
             }
         });
 
@@ -333,15 +345,35 @@
     }
 
     /**
+     * Captures the rendered map and hands the snapshot to the split and room-property views.
+     *
+     * @param view the map view to capture
+     * @return false if the map has no size yet and nothing was captured
+     */
+    private boolean publishMapSnapshot(View view) {
+        Bitmap bitmap = loadBitmapFromViewBySystem(view);
+        if(bitmap == null){
+            L.d(TAG, "bitmap is null");
+            return false;
+        }
+        splitView.setMapBitmap(bitmap);
+        roomPropertyView.setMapBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * 利用View的Canvas进行绘制,这种方法不需要开启线程,不需要横纵坐标,省事省心.
      *
      * @param v 要截屏的View
-     * @return 绘制得到的Bitmap
+     * @return 绘制得到的Bitmap,View尚未布局(宽或高为0)时返回null
      */
     public Bitmap loadBitmapFromViewBySystem(View v) {
         // The bitmap is full view size at 4 bytes per pixel, so a 1000x800 view takes 3,200,000
-        // bytes. A view not yet laid out has width or height 0, for which Bitmap.createBitmap
-        // throws IllegalArgumentException.
+        // bytes. A view not yet laid out has width or height 0, which Bitmap.createBitmap rejects
+        // with IllegalArgumentException, so null is returned for it instead.
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
         return bitmap;
